The manager's tests say little about the manual location setting. There is one case: an expired choice, kept by the setting, is still manual 29 minutes after the check and the check is queued again. Three things go unchecked. Nothing shows what happens once that later check actually runs. Nothing shows that a choice that has not expired survives the check when the setting is off. Nothing shows that a GPS fix leaves a kept manual choice alone. Please add cases for these three, and a way to flip the setting in tests without repeating the preference code.

The test class exercises the singleton that holds the user's location. Only one test touches the manual setting today. It turns on the preference named by UserLocationManager.PREF_LOCATION_MANUAL by writing the default shared preferences inline. It then chooses location 1 by hand and moves the stamp back two whole EXIT_MANUAL_MODE_DELAYs. After calling exitManualModeIfExpired it idles the main looper for 29 minutes and asserts two things: the location is not auto, and a task is still scheduled. The 29 minutes are chosen to stop just short of the later check. That makes the test a statement about the state between two checks, not about what the second check does.

That leaves a gap in the very behaviour the header comment claims to cover: "an expired manual choice is kept while the manual setting is on". The existing case proves the choice survives the first check. It says nothing about the later check that the queued task presumably performs. If the later check dropped the choice, or stopped rescheduling itself, the current test would still pass. The choice would then silently switch to automatic half an hour later, or the periodic check would die. I want a case that lets the looper run past one whole delay and then asserts the same two facts again.

The second gap is the other side of the setting. With PREF_LOCATION_MANUAL off, the check is what returns a user from a manual choice to automatic locating. That is only right once the choice has expired. A check that treated every manual choice as expired while the setting is off would throw away a city the user picked seconds ago. No test would notice. A fresh setLocation followed at once by exitManualModeIfExpired, with the setting off, should leave the location manual.

The third gap joins the manual setting to the fix path. The two fix tests both show a fix becoming the location: the Gdańsk one lands on cinema 31 in city 3, and the Warsaw one on cinema 11. Neither shows that a fix is ignored when the user has chosen by hand and the setting keeps that choice. That is the case users would feel most: they pick a cinema elsewhere and the next fix pulls them back to where they stand.

Flipping the preference is needed in all three new cases and in the existing one. So I give the class a small static helper, manualSetting(boolean), next to fix and settle. It wraps the same PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit() chain the existing test uses. The existing test then calls manualSetting(true) in place of its two inline lines. Its assertions, its 29-minute idle and its order stay exactly as they are. It is the same write through a named step. I considered a @Before that resets the preference, but the cases want opposite values. An explicit call at the top of each case also states the precondition where the reader looks. I set it explicitly to false in the setting-off case as well. I do not lean on the preferences being empty at the start of each test, even though Robolectric probably gives each test a clean application.

For the later-check case I copy the setup of the existing test: setting on, setLocation(1), stamp moved back by two delays, an idle, then exitManualModeIfExpired. I do not hard-code minutes. I idle for Duration.ofMillis(UserLocationManager.EXIT_MANUAL_MODE_DELAY) plus one minute. The existing test already subtracts that constant from a millisecond timestamp, so reading it as milliseconds is consistent. It probably equals 30 minutes, given the 29-minute window, but the test should not depend on that. Idling for that span runs every task due inside it, including the queued check. A task that the check reposts one whole delay later lands outside the window, so idleFor does not spin on it. After the idle I assert that currentLocation.isAuto() is false and that getNextScheduledTaskTime() is still above zero, mirroring the existing assertions. The rescheduling part is an inference from the existing test's name, "checked again after a whole delay", and its comment about a queued later check. It is probably what the manager does while the setting stays on, and the new case pins it.

Worked through with numbers: say the delay is 30 minutes. The stamp then sits 60 minutes in the past. The first check sees it expired, keeps the choice because the setting is on, and queues the next check at about 30 minutes. The existing test idles 29 minutes and stops before that point. The new case idles 31 minutes. That crosses the 30-minute point, runs the second check, and leaves the following check pending at about 60 minutes. The location must still not be auto at minute 31.

For the setting-off case I do not move the stamp back at all. setLocation stamps the choice, and the existing comment says as much. So at the moment of the check its age is a few milliseconds, far inside EXIT_MANUAL_MODE_DELAY. I idle once before and once after the call so that any posted work runs. Then I assert that the location is still manual. I deliberately do not assert anything about queued tasks here. Whether the manager schedules a check for when the choice will expire is its own business. The point of the case is only that a fresh choice is not dropped.

The fix case needs the stand-in server and a launched app, like the two existing fix tests. I turn the setting on before StandInHost.launch(), so that whatever the launch does on startup already sees it. Then I choose location 1 by hand and idle. I then simulate the same Gdańsk fix at 54.3525, 18.6466 that the first test uses. Under automatic locating that fix gives cinema 31 and city 3. After settle() I assert that the location is not auto and that its cinema id is not 31. If the manager has no listener while manual, nothing happens, and the assertions hold. If it has a listener but honours the setting, they hold too. Only if the fix overwrites the kept choice do they fail, and that is the regression I want to catch. Location 1 probably maps to a cinema other than 31, since 31 belongs to city 3. I use assertNotEquals for that, which needs a new static import from org.junit.Assert beside the existing three. I stop the server at the end as the other server tests do.

Compare inputs for that case. Today the same Gdańsk fix with no manual choice yields isAuto true and cinema 31. The test requires that, with the setting on and location 1 chosen, the same fix yields isAuto false and a cinema other than 31. The two cases then fence the fix path from both sides.

Edge cases I keep out on purpose. I do not test an expired choice with the setting off becoming automatic. What that transition produces, a fresh auto-locate or just a flag, is not something I can pin without knowing more of the manager. A loose assertion there would be worse than none. I also leave equalLocationsHaveTheSameCoordinates and the first-run fix test untouched, since they are not about the manual setting.

The header comment lists what the class covers. It names the expired choice kept while the setting is on, so it has to grow to mention the later check, the fresh choice with the setting off, and a fix arriving during a kept manual choice. The rest of the header, about fresh(), fix and settle, stays true. I name the new helper there too, so the sentence that lists the helpers stays complete.

What the new cases pin down, then: the kept choice survives the second check, and the check keeps being rescheduled. A check does not drop an unexpired choice with the setting off. A fix never overrides a choice the setting keeps. All of this is done without changing any existing assertion.

@@ -2,14 +2,18 @@
  * Robolectric tests of UserLocationManager, the process-wide holder of the user's location. The
  * tests cover automatic locating from a simulated fix to the nearest cinema and city, and
  * coordinate equality of UserLocation. They also cover how an expired manual choice is kept while
- * the manual setting is on, and a fix that arrives after autoLocate returned false. Each test
- * first clears the singleton. fix builds a network-provider location, and settle drains the main
- * looper around a wait for the manager's background work.
+ * the manual setting is on, both before and after the later check runs, how a manual choice that
+ * has not expired survives the check with the setting off, how a fix leaves a manual choice kept
+ * by the setting alone, and a fix that arrives after autoLocate returned false. Each test first
+ * clears the singleton. fix builds a network-provider location, manualSetting turns the manual
+ * setting on or off, and settle drains the main looper around a wait for the manager's background
+ * work.
  */
 package com.sytanor.android.userlocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,12 @@
 		location.setAccuracy(20);
 		location.setTime(System.currentTimeMillis());
 		return location;
+	}
+
+	/** Turns the setting that keeps a location chosen by hand on or off. */
+	static void manualSetting(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(UserLocationManager.PREF_LOCATION_MANUAL, on).commit();
 	}
 
 	/** The fix reaches the listener on the main looper, and the manager takes it on a background task. */
@@ -113,8 +123,7 @@
 
 	@Test
 	public void anExpiredManualChoiceKeptByTheSettingIsCheckedAgainAfterAWholeDelay() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(UserLocationManager.PREF_LOCATION_MANUAL, true).commit();
+		manualSetting(true);
 		UserLocationManager manager = UserLocationManager.getInstance();
 		manager.setLocation(1);
 		// Setting location 1 by hand stamps it. Moving the stamp back two whole
@@ -131,6 +140,36 @@
 	}
 
 	@Test
+	public void anExpiredManualChoiceKeptByTheSettingIsStillKeptAfterTheLaterCheck() {
+		manualSetting(true);
+		UserLocationManager manager = UserLocationManager.getInstance();
+		manager.setLocation(1);
+		manager.currentLocation.timestamp -= 2 * UserLocationManager.EXIT_MANUAL_MODE_DELAY;
+		shadowOf(Looper.getMainLooper()).idle();
+
+		manager.exitManualModeIfExpired();
+		// A whole EXIT_MANUAL_MODE_DELAY and one minute more of looper time lets the later check run.
+		// The setting still keeps the choice, so the location stays manual and a check is queued again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(UserLocationManager.EXIT_MANUAL_MODE_DELAY).plusMinutes(1));
+		assertFalse(manager.currentLocation.isAuto());
+		assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+	}
+
+	@Test
+	public void aManualChoiceThatHasNotExpiredIsKeptWithTheSettingOff() {
+		manualSetting(false);
+		UserLocationManager manager = UserLocationManager.getInstance();
+		manager.setLocation(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The stamp that setLocation gave the choice is only moments old, well inside
+		// EXIT_MANUAL_MODE_DELAY, so the check has no expired choice to leave.
+		manager.exitManualModeIfExpired();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(manager.currentLocation.isAuto());
+	}
+
+	@Test
 	public void aFixThatComesAfterAutoLocateOnAFirstRunBecomesTheLocation() throws Exception {
 		StandInServer server = StandInHost.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -147,4 +186,24 @@
 		assertEquals(11, manager.getUserLocation(false).getCinemaId());
 		server.stop();
 	}
+
+	@Test
+	public void aFixDoesNotReplaceAManualChoiceKeptByTheSetting() throws Exception {
+		StandInServer server = StandInHost.start();
+		Application app = RuntimeEnvironment.getApplication();
+		manualSetting(true);
+		StandInHost.launch();
+		UserLocationManager manager = UserLocationManager.getInstance();
+		manager.setLocation(1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same fix that places the user at Kino Neptun, cinema 31, when locating automatically.
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(fix(54.3525, 18.6466));
+		settle();
+		UserLocation location = manager.getUserLocation(false);
+		assertFalse(location.isAuto());
+		assertNotEquals(31, location.getCinemaId());
+		server.stop();
+	}
 }
